The about screen's presenter can have the tip content and the about information loading at the same time, but each request shows and hides the loading dialog as if it were alone. Whichever finishes first takes the dialog down while the other is still loading, so the screen looks ready when it is not. The dialog should appear once when loading begins and stay up until nothing is loading any more, whatever order the requests finish in. A cancelled request must not keep it open. A single request should behave as it does today.

Both requests in this presenter treat the loading dialog as their own. Each start callback adds its Disposable to mCompositeDisposable and sends showLoadingDialog to the view, and each end callback sends hideLoadingDialog. Neither looks at whether the other request is still running. That is fine with one request in flight and wrong as soon as there are two, because there is one view behind both calls.

This overlap is within reach. UserTipFragment creates one AboutPresenter and calls both getTipContent and loadAbout on it. Whether it has both in flight at once on a given screen still has to be checked, but nothing in the callbacks prevents it, and calling the same method twice in quick succession gives the same overlap. The presenter owns the requests, so it is the right place to know when loading as a whole is over.

Take the tip request starting first, then the about request, with the about request finishing first. Under the present lines the view receives show, show, hide, hide, and the first hide arrives while the tip content is still on its way. With the new lines the view receives show at the first start, nothing at the second start, nothing when the about request ends, and hide when the tip request ends. The user sees one dialog covering the whole wait.

With a single request the sequence stays as it is now. The start finds nothing running, so it shows the dialog, and the end leaves nothing running, so it hides it. Two requests that run strictly one after the other also give show, hide, show, hide, because the first is out of the record before the second begins.

The obvious minimal answer is an integer that goes up at start and down at end. I don't like it here for two reasons. A request that is disposed through mCompositeDisposable probably never reaches its end callback, so the number would stay too high and a later request could never hide the dialog. And if an end were ever delivered twice for one request, the number would drop too far and the dialog would vanish early, which is the very fault I am trying to remove.

Asking mCompositeDisposable itself how much it holds is also tempting, since every request is already registered there. But it is shared with whatever else the presenter's base type may put in it, and finished subscriptions are not taken out by these callbacks. Its contents therefore don't answer the question of which loads are still running, and taking things out of it would change the role it plays in disposal.

So I keep a map, mRunningRequests, from each observer to its Disposable. The observer is the natural key because the end callback receives no argument, yet it can always pass itself. Removing an observer that is already gone does nothing, so a repeated end cannot disturb another request's entry. The Disposable is the value because it can tell whether the request has been cancelled: hasRunningRequest only counts entries whose isDisposed is false, which means a cancelled request neither keeps the dialog open nor suppresses the next show.

The order inside beginLoading matters. The check for a running request has to come before the new one is recorded, otherwise the request would find itself and the dialog would never be shown. In endLoading it is the other way round: the entry goes first, then the check. A Disposable that is already disposed when it arrives still gets its show, and its end still leads to a hide if nothing else is running.

The two start callbacks and the two end callbacks then shrink to one call each, and the explanation of why the subscription goes into the shared composite moves to beginLoading with the line it describes. Success and failure handling have no part in this problem, so results and prompt messages keep going to the view as they do. The summary at the top of the source has to change as well, because it says that the end callback hides the dialog, which will only be true of the last request.

The map is a plain HashMap without locking, which relies on the callbacks running on one thread. The about request is composed with ioToMainTransformer, so its results should arrive on the main thread. The tip request has no such step in front of its subscribe; the repository probably takes care of it, since its callbacks update the view too, but that should be confirmed. Both start callbacks should run on the thread that calls the presenter, which for a fragment is the main thread.

A test should drive the presenter with two controllable sources and a recording view. It should pin down that overlapping requests produce exactly one show and one hide, with the hide after the later end, in both finishing orders. It should cover a failure as the first of the two to finish, where the prompt appears while the dialog stays up, provided the end callback follows a failure as I expect. Two further cases are worth having: a lone request still gives one show and one hide, and a request disposed midway does not stop a later one from showing and hiding the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches two pieces of remote content for an about screen and passes them to an AboutView. Each
  * public method subscribes a RequestObserver with four callbacks. The start callback registers the
- * subscription in the shared mCompositeDisposable and shows a loading dialog. The success callback
- * hands the result to the view, the failure callback shows a prompt message, and the end callback
- * hides the dialog. Every view update goes through viewCall.
+ * subscription in the shared mCompositeDisposable and shows a loading dialog unless another request
+ * already did. The success callback hands the result to the view, the failure callback shows a
+ * prompt message, and the end callback hides the dialog once no other request is running. Every
+ * view update goes through viewCall.
  */
 package about;
 
@@ -17,7 +18,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutPresenter extends BasePresenter<AboutView> {
+
+    // The requests that have started and not yet ended, each with its subscription. They share one
+    // loading dialog.
+    private final Map<RequestObserver<?>, Disposable> mRunningRequests = new HashMap<>();
 
     public AboutPresenter(AboutView v) {
         super(v);
@@ -28,10 +36,7 @@
                 .subscribe(new RequestObserver<UserInstruction>() {
                     @Override
                     protected void onRequestStart(Disposable d) {
-                        // Adding the subscription to the presenter's shared composite lets it be
-                        // disposed together with the presenter's other requests.
-                        mCompositeDisposable.add(d);
-                        viewCall(BaseView::showLoadingDialog);
+                        beginLoading(this, d);
                     }
 
                     @Override
@@ -46,7 +51,7 @@
 
                     @Override
                     protected void onRequestEnd() {
-                        viewCall(BaseView::hideLoadingDialog);
+                        endLoading(this);
                     }
 
                     private static void showTipContent(UserInstruction userInstruction, AboutView v) {
@@ -69,8 +74,7 @@
                 .subscribe(new RequestObserver<PaperAbout>() {
                     @Override
                     protected void onRequestStart(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        viewCall(BaseView::showLoadingDialog);
+                        beginLoading(this, d);
                     }
 
                     @Override
@@ -85,7 +89,7 @@
 
                     @Override
                     protected void onRequestEnd() {
-                        viewCall(BaseView::hideLoadingDialog);
+                        endLoading(this);
                     }
 
                     private static void showAboutInfo(PaperAbout paperAbout, AboutView v) {
@@ -95,4 +99,32 @@
                     }
                 });
     }
+
+    private void beginLoading(RequestObserver<?> request, Disposable d) {
+        // Adding the subscription to the presenter's shared composite lets it be disposed together
+        // with the presenter's other requests.
+        mCompositeDisposable.add(d);
+        // Checked before this request is recorded, so that it does not count itself.
+        if (!hasRunningRequest()) {
+            viewCall(BaseView::showLoadingDialog);
+        }
+        mRunningRequests.put(request, d);
+    }
+
+    private void endLoading(RequestObserver<?> request) {
+        mRunningRequests.remove(request);
+        if (!hasRunningRequest()) {
+            viewCall(BaseView::hideLoadingDialog);
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        for (Disposable d : mRunningRequests.values()) {
+            // A disposed request may never report its end, so it must not hold the dialog open.
+            if (!d.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
